The course bindings give one label for the required/elective flag and another for the class type, but nothing that shows both together. A caller who wants a single line has to concatenate the two results, and an unrecognised code then puts the unknown label next to a perfectly good one, or shows it twice.

Please provide `ClassItemBindings.getCourseLabel(electiveType, classType)`, callable from Java as a static. It should return both labels separated by " / ", leave out a code that is not recognised, and return the unknown label once when neither is recognised. Existing methods must return the same labels as today.

`setIsRequiredLearn` turns an Int into a label and `getClassType` turns a String code into a label. Each answers for one code only, and each ends in an `else` branch that returns the text of `R.string.catalog_unknown`. That suits a view that shows one of the two values. It does not suit a single line that shows both, because the text that comes back no longer says whether the code was matched or not.

Plain concatenation by the caller shows the problem. For an elective type of 1 and a class type of "6", the two methods return the `course_detail_require_learn` text and the `catalog_e_book` text, and joining them works. For 2 and "6", the first call returns the unknown label, so the line reads as unknown followed by the e-book label, although half of the information is good. For 2 and "03", neither code matches, and the line repeats the unknown label.

The joined label therefore has to know whether each code matched before the fallback text is chosen. I could call the two public methods and compare their results with the `catalog_unknown` text, but that makes the logic depend on wording: a translation that gave a real type the same text as the unknown label would make that type disappear. I could also test the codes again in the new method, but then the set of known codes would live in two places and could drift apart. Moving each `when` into a private function that returns null for an unmatched code keeps one mapping per code and makes the missing match explicit.

The two public methods then apply the fallback themselves with `?:`. `setIsRequiredLearn(2)` gets null from the private mapping and returns the `catalog_unknown` text, which is what its `else` branch returns now. `getClassType("6")` still returns the `catalog_e_book` text, and "03" still ends as unknown. Names, parameters, the non-null return type and `@JvmStatic` all stay, which matters because the generated binding classes and a download item view holder call these methods as Java statics.

`getCourseLabel` collects the two nullable labels with `listOfNotNull`, which drops the unmatched ones and keeps the elective label first. With 1 and "6" it returns the required label, then " / ", then the e-book label. With 2 and "6" it returns only the e-book label, with no stray separator, because `joinToString` puts the separator only between elements. With 2 and "03" the list is empty, and joining it would give an empty string, so that case needs its own branch that returns the unknown label once. I keep the separator as a literal in that method, since nothing else uses it.

Some comments have to follow the code. The header speaks of two methods that both fall back to the unknown label, and it needs to cover the third method and its different treatment of unmatched codes. The remarks inside the two `when` expressions say that unmatched values take the unknown branch or fall through to unknown, whereas in the private functions they give null. The `ignoreCase` argument and the whole-string matching stay as they are, so " 3" remains unmatched and is left out of the joined label just like "03".

Tests should pin down the joined method first: both codes known, only the elective flag known, only the class type known, and neither known. The mixed cases should check that the result equals the single label exactly, so that a leading or trailing separator is caught. It is also worth checking -1 and 2 on `setIsRequiredLearn`, and "03" on `getClassType`, against the unknown label, because the fallback moves there. These tests need string resources to resolve through `StringUtils`, so they probably have to run with an Android context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Maps raw course codes to display labels read from string resources through StringUtils: an Int
- * elective flag in one method and a String class-type code in the other. Both are exposed as Java
- * statics via @JvmStatic, and both fall back to the same unknown label for any value they do not
- * match.
+ * elective flag in one method, a String class-type code in another, and both joined in a third. All
+ * are exposed as Java statics via @JvmStatic. The single-code methods fall back to the same unknown
+ * label for any value they do not match; the joined label leaves an unmatched code out and uses the
+ * unknown label only when neither code matches.
  */
 package com.pingan.xjl.module.courseDownload.dialog
 
@@ -16,12 +17,18 @@
      */
     @JvmStatic
     fun setIsRequiredLearn(electiveType: Int): String =
+            findRequiredLearnLabel(electiveType) ?: StringUtils.getString(R.string.catalog_unknown)
+
+    /**
+     * 必修选修名称，未识别时返回 null
+     */
+    private fun findRequiredLearnLabel(electiveType: Int): String? =
             when (electiveType) {
-                // Only 0 and 1 have their own labels; negative values and anything from 2 up take
-                // the unknown branch.
+                // Only 0 and 1 have their own labels; negative values and anything from 2 up give
+                // null.
                 0 -> StringUtils.getString(R.string.course_detail_no_require_learn)
                 1 -> StringUtils.getString(R.string.course_detail_require_learn)
-                else -> StringUtils.getString(R.string.catalog_unknown)
+                else -> null
             }
 
     /**
@@ -29,8 +36,14 @@
      */
     @JvmStatic
     fun getClassType(classType: String): String =
+            findClassTypeLabel(classType) ?: StringUtils.getString(R.string.catalog_unknown)
+
+    /**
+     * 类型名称，未识别时返回 null
+     */
+    private fun findClassTypeLabel(classType: String): String? =
             when {
-                // Codes are matched as whole strings, so "03" or " 3" fall through to unknown;
+                // Codes are matched as whole strings, so "03" or " 3" fall through to null;
                 // ignoreCase changes nothing for digit strings.
                 classType.equals("0", true) -> {
                     StringUtils.getString(R.string.catalog_image_text)
@@ -55,8 +68,20 @@
                 classType.equals("6", true) -> {
                     StringUtils.getString(R.string.catalog_e_book)
                 }
-                else -> {
-                    StringUtils.getString(R.string.catalog_unknown)
-                }
+                else -> null
             }
+
+    /**
+     * 必修选修与类型名称合并显示，未识别的部分省略，均未识别时返回未知
+     */
+    @JvmStatic
+    fun getCourseLabel(electiveType: Int, classType: String): String {
+        val labels = listOfNotNull(findRequiredLearnLabel(electiveType), findClassTypeLabel(classType))
+        // Joining an empty list would give an empty string, so that case shows unknown once.
+        return if (labels.isEmpty()) {
+            StringUtils.getString(R.string.catalog_unknown)
+        } else {
+            labels.joinToString(" / ")
+        }
+    }
 }
